The dispose method of DisposableAction has become hard to read and review. The kind 12 release branch is over a hundred lines in one block, mixing log formatting, a locked handshake, a listener sweep and a playback-info rewrite, each with its own long comment. Kind 13 builds the window insets controller twice with the same copy-pasted SDK check. Kind 6's loop counter is declared for the whole method. I want these steps split out so each branch reads as a short sequence, with every call, order and outcome left exactly as they are today.

Today dispose is one switch over `kind`, and most cases are one or two calls. Case 12 is the outlier. It checks the `w_2` for null and builds and logs a multi-part release line. It calls `H0`, handles the old AudioTrack and the audio focus, then runs a synchronized handshake on `player.o` to compute `released`. After that it walks the bandwidth meter's listener list, rewrites `R0` in four dependent steps, posts to the analytics tracker's handler, unregisters the spatializer listener under a lock, and finally drops the surface and cues. Each step is correct, but the logic of all of them lives inline with one local scope. It is hard to see at a glance which locals belong to which step, or where one step ends and the next starts.

Case 13 has a different problem: plain duplication. It builds a `WindowViewHelper` over the decor view and then chooses between `L0_2` (SDK 30 and up, with `g` set to the window) and `K0_2`. It sends `m(false)`, then repeats the whole block with renamed locals and sends `l(false)`. The two copies can drift apart the next time someone edits one of them.

A smaller wart sits at the top of the method. `int i = 0;` is declared before the switch, with a comment explaining that only kind 6 uses it. Kind 6's counter leaks into every other branch's scope.

My plan is to pull the self-contained steps of case 12 into private static helpers below dispose. Those steps are the release log line, the internal-player handshake, the bandwidth listener removal and the playback-info rewrite. Each takes exactly what it needs and nothing more. Case 12 then reads as a sequence of named steps. Its short, field-poking lines stay inline: the AudioTrack check, audio focus, the `p` calls, the handler post and the surface release. Extracting those would only add indirection.

I am deliberately leaving the spatializer block inline for now. It is already one `synchronized (lock)` unit with its own clear comments. Unlike the others, it is followed by two unlocked writes to `first` and `second`. Those writes only make sense next to the lock, because the comment contrasts them with the holder fields. Keeping them together avoids splitting that contrast across two places.

For the log line, `logRelease(w_2)` takes over the StringBuilder exactly: "Release ", the hex identity hash, " [AndroidXMedia3/1.4.1] [", `Platform.deviceInfo`, "] [", the module string read under the `LibraryInfo.class` lock, and "]". It then calls `MediaUtils.log("ExoPlayerImpl", ...)`. I keep the `HashSet hashSet = LibraryInfo.modules;` read even though the local is unused. It is a static field read that may matter for when `LibraryInfo` gets initialized, and this change is not the place to find out. The `getClass()` null check stays in case 12 before the call, so a null target still throws before anything is logged, and that comment stays true. With an identity hash of 6844 the line still starts "Release 1abc" followed by the three groups.

The handshake becomes `requestInternalRelease(C_2)`, returning the outcome. Inside it I keep the explicit `synchronized (internalPlayer)` block rather than making the helper a synchronized method. A synchronized static method would lock the class, not the internal player. Returning from inside the block is equivalent to assigning `released` and reading it after, because the lock is released on return either way.

Concretely, with `C` false and the thread alive, the old code sends `k.e(7)`, calls `j0` with a `ReleaseTask` and `x`, and sets `released` to whatever `C` reads afterwards. The helper does the same and returns that read. With `C` already true, or a dead thread, the old code sets `released` to true and sends nothing, and the helper returns true without sending. Case 12 keeps its `if (!released)` check on code 10 and the unconditional `p.e()` untouched.

The listener sweep becomes `removeBandwidthListener(BandwidthMeter, AnalyticsTracker)`, called as `removeBandwidthListener(player.x, player.v)`. Java evaluates arguments left to right, so `x` is still read before `v`, as in the current locals. The loop body is unchanged. It iterates a CopyOnWriteArrayList snapshot, matches with ==, marks `released` and removes. The snapshot comment moves with it.

The `R0` rewrite becomes `resetPlaybackInfo(w_2)`. It keeps the same order: `a()` only when `p` is set, then `g(1)`, then `b(idleInfo.b)`, then `q` from `s` and `r` set to 0L. Each result is still stored into `R0` before the next step reads it. These two calls sit right next to each other in case 12, as the two blocks did, and the handler post on the freshly read `player.v` follows them unchanged.

For case 13 I add `insetsControllerFor(Window)`. It builds a fresh `WindowViewHelper` from `window.getDecorView()`, then returns an `L0_2` with `g` set on SDK 30 and up, or a `K0_2` otherwise. Case 13 calls it twice, sending `m(false)` to the first result and `l(false)` to the second. The observable sequence is the same as today: decor view, helper, controller and `m(false)`, then a second decor view, helper, controller and `l(false)`. On SDK 30 that means two `L0_2` instances each wrapping `getInsetsController()`. Below 30 it means two `K0_2` instances. I am careful not to reuse one controller for both calls, because today they are distinct objects and the comment says so. The SDK comment moves onto the helper, and the case keeps a one-line note that each call gets its own controller.

The kind 6 counter moves into a `for` header inside the case. The count is still read once before the loop starts, so b() runs exactly that many times. A count of 3 calls b() three times, and a count of 0 or less calls it not at all, because the condition is `i < count` from 0. The top-of-method comment about the counter goes away with the declaration, since it would now be false.

Nothing outside the class changes. The constructor, the `kind` and `target` fields and the switch values are untouched, and all new members are private static. Callers that construct `DisposableAction(viewModel, 17)` and `DisposableAction(exoPlayer, 0)` compile and behave as before. Every import is still used, now by the helpers. The class header comment still describes kind 12's steps correctly, and I extend it to say where those steps and the shared insets construction now live.

A test should pin down the parts most likely to break in this kind of restructuring, which is ordering rather than logic. For kind 12, it should check that `C` true skips `k.e(7)` and `j0` and also skips the code-10 call on `p`. With `C` false and a live thread, `p.g(10, ...)` should happen only if `C` is still false after `j0`. It should check that only listener entries whose listener is the exact tracker are removed and flagged. `R0` should end with `q` equal to `s` and `r` at 0. For kind 13, it should check that `m(false)` and `l(false)` reach two distinct controllers. For kind 6, it should check that b() runs count times when b() changes the count mid-loop.

@@ -5,7 +5,8 @@
  * returns right after. Most branches are one or two calls. Kind 12 is the long one: it logs, runs
  * a locked handshake with the internal player, removes the analytics listener from the bandwidth
  * meter, rewrites the stored playback info, unregisters the spatializer listener and releases the
- * surface.
+ * surface. The self-contained steps of kind 12, and the insets controller that kind 13 builds
+ * twice, live in private helpers below dispose so each branch reads as a short sequence.
  */
 package app.player;
 
@@ -96,8 +97,6 @@
 
     @Override
     public final void dispose() {
-        // Loop counter that only kind 6 uses; declared here so it starts at 0.
-        int i = 0;
         switch (this.kind) {
             case 0:
                 ((q_2) ((ExoPlayer) this.target)).v0();
@@ -123,9 +122,8 @@
                 // count changes meanwhile; a count of 3 calls b() three times, and a count of 0 or
                 // less calls it not at all.
                 int count = layoutHandles.d.o();
-                while (i < count) {
+                for (int i = 0; i < count; i++) {
                     layoutHandles.b();
-                    i++;
                 }
                 return;
             }
@@ -168,24 +166,7 @@
                 // getClass() is called only for its null check: a null target throws
                 // NullPointerException here, before anything is logged.
                 player.getClass();
-                // The log line is Release, the identity hash in hex, then three bracketed groups:
-                // a fixed library tag, Platform.deviceInfo and the module list; an identity hash
-                // of 6844 logs as Release 1abc followed by those groups.
-                StringBuilder sb = new StringBuilder("Release ");
-                sb.append(Integer.toHexString(System.identityHashCode(player)));
-                sb.append(" [AndroidXMedia3/1.4.1] [");
-                sb.append(Platform.deviceInfo);
-                sb.append("] [");
-                HashSet hashSet = LibraryInfo.modules;
-                String modules;
-                // The module string is read while holding the LibraryInfo class lock, so the read
-                // is ordered with any other code that locks LibraryInfo.class.
-                synchronized (LibraryInfo.class) {
-                    modules = LibraryInfo.modulesString;
-                }
-                sb.append(modules);
-                sb.append("]");
-                MediaUtils.log("ExoPlayerImpl", sb.toString());
+                logRelease(player);
                 player.H0();
                 AudioTrack audioTrack;
                 // The held AudioTrack is released and cleared only on SDK levels below 21; on
@@ -203,21 +184,7 @@
                 audioFocus.c = null;
                 audioFocus.a();
                 audioFocus.b(0);
-                C_2 internalPlayer = player.o;
-                boolean released;
-                // Under the internal player's lock, the request is sent only when flag C is still
-                // false and the thread returned by m.getThread() is alive, and C is then read
-                // again as the outcome; a C already set or a dead thread counts as released and
-                // sends nothing.
-                synchronized (internalPlayer) {
-                    if (!internalPlayer.C && internalPlayer.m.getThread().isAlive()) {
-                        internalPlayer.k.e(7);
-                        internalPlayer.j0(new ReleaseTask(internalPlayer, 1), internalPlayer.x);
-                        released = internalPlayer.C;
-                    } else {
-                        released = true;
-                    }
-                }
+                boolean released = requestInternalRelease(player.o);
                 // Code 10 goes to p only when the outcome was false; p.e() then runs in every
                 // case.
                 if (!released) {
@@ -227,32 +194,8 @@
                 // A null token removes every pending callback and message from this handler, not
                 // only those posted with a given token.
                 player.m.a.removeCallbacksAndMessages(null);
-                BandwidthMeter bandwidthMeter = player.x;
-                AnalyticsTracker analyticsTracker = player.v;
-                // CopyOnWriteArrayList iterators walk a snapshot, so removing inside the loop
-                // neither throws ConcurrentModificationException nor skips entries; matching uses
-                // ==, so only entries whose listener is this exact tracker are marked released and
-                // dropped.
-                CopyOnWriteArrayList listeners = ((DefaultBandwidthMeter) bandwidthMeter).eventDispatcher.listeners;
-                for (ListenerEntry entry : (CopyOnWriteArrayList<ListenerEntry>) listeners) {
-                    if (entry.listener == analyticsTracker) {
-                        entry.released = true;
-                        listeners.remove(entry);
-                    }
-                }
-                // Each call's return value is stored back into R0 before the next step reads it,
-                // so the order holds: a() only when flag p is set, then g(1), then b with the
-                // current b, then q copied from s and r set to 0.
-                P_2 playbackInfo = player.R0;
-                if (playbackInfo.p) {
-                    player.R0 = playbackInfo.a();
-                }
-                P_2 idleInfo = player.R0.g(1);
-                player.R0 = idleInfo;
-                P_2 resetInfo = idleInfo.b(idleInfo.b);
-                player.R0 = resetInfo;
-                resetInfo.q = resetInfo.s;
-                player.R0.r = 0L;
+                removeBandwidthListener(player.x, player.v);
+                resetPlaybackInfo(player);
                 AnalyticsTracker tracker = player.v;
                 HandlerWrapper handler = tracker.handler;
                 MediaUtils.checkNotNull(handler);
@@ -295,33 +238,10 @@
             case 13: {
                 Window window = (Window) this.target;
                 FollowableCategoryScreen.applyWindowColor(window, -16777216);
-                View decorView = window.getDecorView();
-                WindowViewHelper windowViewHelper = new WindowViewHelper(decorView);
-                h0_2 insetsController;
-                // From SDK 30 the controller wraps the window's own getInsetsController() and
-                // keeps the window in g; older levels build K0_2 from the window. m(false) is sent
-                // to this controller.
-                if (Build.VERSION.SDK_INT >= 30) {
-                    L0_2 controller = new L0_2(window.getInsetsController(), windowViewHelper);
-                    controller.g = window;
-                    insetsController = controller;
-                } else {
-                    insetsController = new K0_2(window, windowViewHelper);
-                }
-                insetsController.m(false);
-                // A second controller is built the same way from a fresh WindowViewHelper, and
-                // l(false) goes to it rather than to the first.
-                View decorView2 = window.getDecorView();
-                WindowViewHelper windowViewHelper2 = new WindowViewHelper(decorView2);
-                h0_2 nextInsetsController;
-                if (Build.VERSION.SDK_INT >= 30) {
-                    L0_2 nextController = new L0_2(window.getInsetsController(), windowViewHelper2);
-                    nextController.g = window;
-                    nextInsetsController = nextController;
-                } else {
-                    nextInsetsController = new K0_2(window, windowViewHelper2);
-                }
-                nextInsetsController.l(false);
+                // Each call builds its own controller from a fresh WindowViewHelper: m(false) goes
+                // to the first and l(false) to the second, never to the same controller.
+                insetsControllerFor(window).m(false);
+                insetsControllerFor(window).l(false);
                 return;
             }
             case 14: {
@@ -366,4 +286,92 @@
                 return;
         }
     }
+
+    /**
+     * Logs the release line: Release, the identity hash in hex, then three bracketed groups: a
+     * fixed library tag, Platform.deviceInfo and the module list; an identity hash of 6844 logs as
+     * Release 1abc followed by those groups.
+     */
+    private static void logRelease(w_2 player) {
+        StringBuilder sb = new StringBuilder("Release ");
+        sb.append(Integer.toHexString(System.identityHashCode(player)));
+        sb.append(" [AndroidXMedia3/1.4.1] [");
+        sb.append(Platform.deviceInfo);
+        sb.append("] [");
+        HashSet hashSet = LibraryInfo.modules;
+        String modules;
+        // The module string is read while holding the LibraryInfo class lock, so the read is
+        // ordered with any other code that locks LibraryInfo.class.
+        synchronized (LibraryInfo.class) {
+            modules = LibraryInfo.modulesString;
+        }
+        sb.append(modules);
+        sb.append("]");
+        MediaUtils.log("ExoPlayerImpl", sb.toString());
+    }
+
+    /**
+     * Under the internal player's lock, sends the release request only when flag C is still false
+     * and the thread returned by m.getThread() is alive, and reads C again as the outcome; a C
+     * already set or a dead thread counts as released and sends nothing.
+     */
+    private static boolean requestInternalRelease(C_2 internalPlayer) {
+        synchronized (internalPlayer) {
+            if (!internalPlayer.C && internalPlayer.m.getThread().isAlive()) {
+                internalPlayer.k.e(7);
+                internalPlayer.j0(new ReleaseTask(internalPlayer, 1), internalPlayer.x);
+                return internalPlayer.C;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * CopyOnWriteArrayList iterators walk a snapshot, so removing inside the loop neither throws
+     * ConcurrentModificationException nor skips entries; matching uses ==, so only entries whose
+     * listener is this exact tracker are marked released and dropped.
+     */
+    private static void removeBandwidthListener(BandwidthMeter bandwidthMeter, AnalyticsTracker analyticsTracker) {
+        CopyOnWriteArrayList listeners = ((DefaultBandwidthMeter) bandwidthMeter).eventDispatcher.listeners;
+        for (ListenerEntry entry : (CopyOnWriteArrayList<ListenerEntry>) listeners) {
+            if (entry.listener == analyticsTracker) {
+                entry.released = true;
+                listeners.remove(entry);
+            }
+        }
+    }
+
+    /**
+     * Each call's return value is stored back into R0 before the next step reads it, so the order
+     * holds: a() only when flag p is set, then g(1), then b with the current b, then q copied from
+     * s and r set to 0.
+     */
+    private static void resetPlaybackInfo(w_2 player) {
+        P_2 playbackInfo = player.R0;
+        if (playbackInfo.p) {
+            player.R0 = playbackInfo.a();
+        }
+        P_2 idleInfo = player.R0.g(1);
+        player.R0 = idleInfo;
+        P_2 resetInfo = idleInfo.b(idleInfo.b);
+        player.R0 = resetInfo;
+        resetInfo.q = resetInfo.s;
+        player.R0.r = 0L;
+    }
+
+    /**
+     * Builds an insets controller from a fresh WindowViewHelper over the window's decor view. From
+     * SDK 30 the controller wraps the window's own getInsetsController() and keeps the window in g;
+     * older levels build K0_2 from the window.
+     */
+    private static h0_2 insetsControllerFor(Window window) {
+        View decorView = window.getDecorView();
+        WindowViewHelper windowViewHelper = new WindowViewHelper(decorView);
+        if (Build.VERSION.SDK_INT >= 30) {
+            L0_2 controller = new L0_2(window.getInsetsController(), windowViewHelper);
+            controller.g = window;
+            return controller;
+        }
+        return new K0_2(window, windowViewHelper);
+    }
 }
